The administrator check in the user admin utilities works out group membership by adding 1 for PWConfiguration and 2 for PWAdministration, then switching on the total with four near-identical cases that repeat the same group names. The tally breaks if the fetched list names a group more than once: a doubled PWConfiguration reads as PWAdministration, and a total above 3 skips even the SysAdminG check. Please simplify this to one straightforward rule: always check SysAdminG, and confirm each of the two groups only when it was fetched. Also stop listing names from walking the security list twice just to learn its size.

Today `isAdministrator` fetches the user's groups and walks them, adding 1 to `HasGroups` whenever an entry equals "PWConfiguration" and 2 whenever it equals "PWAdministration". It prints the total, then switches on it. Case 0 asks only `isMemberOfGroup("SysAdminG")`. Case 1 also asks about PWConfiguration, case 2 about PWAdministration, and case 3 about both. Each case spells out the literal group names again, so one rule is written four times.

The rule all four cases encode is simple. SysAdminG is always consulted first. PWConfiguration is consulted only if the fetched list named it, and PWAdministration likewise. The integer is just a packed pair of flags, and the switch unpacks it again. Two booleans say this directly, and one `||` chain can replace the whole switch.

The packing also has a real weakness. It assumes each name occurs at most once in the fetched list. If PWConfiguration occurs twice, `HasGroups` ends at 2 and the code asks about PWAdministration, a group the user was never listed in, while skipping the one they were. If the total goes above 3, for example PWAdministration twice, no case matches. `IsAnAdministrator` then stays false without even asking about SysAdminG. Booleans set to true are idempotent, so duplicates cannot push the logic into the wrong branch.

I keep the short-circuit order of the existing cases: SysAdminG first, then PWConfiguration, then PWAdministration. Each of the last two is guarded by its flag, so `isMemberOfGroup` is called for a group only when the old switch would have called it in the normal cases. For a user whose list names only PWConfiguration, both versions ask about SysAdminG and, if that is false, about PWConfiguration. For a list naming both, both versions ask about all three in the same order.

I considered a small helper taking the session, a flag and a group name. Written inline as `HasConfiguration && vws.isMemberOfGroup(CONFIGURATION_GROUP)`, the condition is already one short line, and a helper would add a method without removing anything. Two of the names appear in both the loop and the membership check, so I lift all three into private static final constants. This removes the repetition and keeps the loop comparison and the later check from drifting apart. Since they are private, nothing outside the class can come to rely on them.

The debug line "HasGroups = " is console output someone may be reading. I keep it and compute the same value from the flags: 1 for configuration, plus 2 for administration. For every list without duplicates it prints exactly what it prints now. With duplicates it prints at most 3 instead of a larger total, which now matches the logic that follows.

The exception handling stays as it is. `fetchUserGroups`, the iteration and the membership calls remain inside the same try, and a `VWException` still prints its message and leaves the result false. The two comments describing the tally and the switch become false, so I rewrite them. The new comments say that each group is noted once however often it is listed, and that SysAdminG is always checked.

`getSecurityListNames` has a smaller version of the same habit. It evaluates `getSecurityListSize(vws) > 1 ? getSecurityListSize(vws) : 1`, so for any list with two or more entries it walks the whole list twice. Each walk calls `resetFetch` before and after counting. The duplicate call is harmless to correctness but wasteful, and it obscures the intent. I count once into a local and apply the same clamp to it. The clamp is unchanged: an empty list and a one-entry list both give a one-element array, and the existing comment about the empty case stays accurate. Because `getSecurityListSize` still rewinds after counting, the following `next()` calls still start at the first entry. `getSecurityListSize` itself is untouched, so the caller that sizes an array from `session.fetchUsers(100, false)` gets the same count.

The public surface does not move. `isAdministrator`, `getSecurityListSize` and `getSecurityListNames` keep their package-private signatures. The panel that gates on `isAdministrator(ml.session)` compiles as before. The test expectations stay the same: true for the SysAdmin logon and false for an ordinary user. A SysAdmin user is caught by the first term in both versions. An ordinary user with neither special group gets flags false/false, which matches old case 0.

For tests, I would pin down the duplicate case with a session whose fetched groups list PWConfiguration twice. Old code would ask about PWAdministration; new code must ask about PWConfiguration and return its membership. I would add a list that names PWAdministration twice and check that SysAdminG is still consulted, where the old code returned false without checking. The two existing logon assertions should keep passing. For listing names, a list of three entries should yield three names in fetch order. An empty list should still yield a one-element array whose entry is null.

@@ -11,47 +11,36 @@
 
 public class UserUtilities {
 	
+	private static final String SYSADMIN_GROUP = "SysAdminG";
+	private static final String CONFIGURATION_GROUP = "PWConfiguration";
+	private static final String ADMINISTRATION_GROUP = "PWAdministration";
+	
 	static boolean isAdministrator(VWSession vws){
 		boolean IsAnAdministrator = false;
-		int HasGroups = 0;
+		boolean HasConfiguration = false;
+		boolean HasAdministration = false;
 		try{
-			// Each fetched group adds 1 if it equals PWConfiguration and 2 if PWAdministration, so
-			// 3 means both matched.
+			// Notes which of PWConfiguration and PWAdministration the fetched groups name; a
+			// group listed more than once is noted only once.
 			VWSecurityList GroupList = vws.fetchUserGroups(100);
 			while (GroupList.hasNext()){
 				Object tempGroup = GroupList.next();
 				System.out.println(tempGroup.toString());
 				
-				if (tempGroup.equals("PWConfiguration")){
-					HasGroups += 1;
+				if (tempGroup.equals(CONFIGURATION_GROUP)){
+					HasConfiguration = true;
 				}
-				if (tempGroup.equals("PWAdministration")){
-					HasGroups += 2;
+				if (tempGroup.equals(ADMINISTRATION_GROUP)){
+					HasAdministration = true;
 				}				
 			}
 		
-			System.out.println("HasGroups = "+HasGroups);
+			System.out.println("HasGroups = "+((HasConfiguration ? 1 : 0) + (HasAdministration ? 2 : 0)));
 		
-			// With no match only SysAdminG is checked; a total above 3 hits no case, leaving
-			// false.
-			switch (HasGroups){
-				case 0:
-					IsAnAdministrator = vws.isMemberOfGroup("SysAdminG");
-					break;
-				case 1:
-					IsAnAdministrator = vws.isMemberOfGroup("SysAdminG") || 
-								vws.isMemberOfGroup("PWConfiguration");
-					break;
-				case 2:
-					IsAnAdministrator = vws.isMemberOfGroup("SysAdminG") || 
-								vws.isMemberOfGroup("PWAdministration");
-					break;
-				case 3:
-					IsAnAdministrator = vws.isMemberOfGroup("SysAdminG") || 
-								vws.isMemberOfGroup("PWConfiguration") ||	
-								vws.isMemberOfGroup("PWAdministration");
-					break;
-			}		
+			// SysAdminG is always checked; each other group is confirmed only if it was fetched.
+			IsAnAdministrator = vws.isMemberOfGroup(SYSADMIN_GROUP) || 
+						(HasConfiguration && vws.isMemberOfGroup(CONFIGURATION_GROUP)) ||
+						(HasAdministration && vws.isMemberOfGroup(ADMINISTRATION_GROUP));
 		}catch (VWException vwe){
 			System.out.println(vwe.getMessage());
 		}
@@ -76,7 +65,8 @@
 	
 	static String[] getSecurityListNames(VWSecurityList vws){
 		// An empty list still gives a one-element array whose entry stays null.
-		int UserCount = getSecurityListSize(vws) >1 ? getSecurityListSize(vws) : 1;
+		int ListSize = getSecurityListSize(vws);
+		int UserCount = ListSize >1 ? ListSize : 1;
 		String[] UserNames = new String[UserCount];
 		try{
 			for (int i = 0;i<UserCount;i++){
